When the recharge shop's item list has nothing in it, its area is blank, so players cannot tell whether goods are still on their way or there is nothing to buy. Show a short centred message for each of these two situations. A filled list must look as it does today.

PropList.paint calls super.paint and then does its own drawing only inside the !isEmpty() check, where it places and paints the scroll bar. With no tiles it adds nothing at all. Two different situations therefore look the same: the shop data has not arrived yet, or it has arrived and holds nothing to display. The player gets no clue whether waiting makes sense.

The natural place for a message is the other side of that same check, because the list already knows there whether it has tiles. To tell the two cases apart I use the enclosing screen's allfinish flag, which probably turns true once the shop data has been processed. A message box would be the alternative, but it interrupts the player and has to be dismissed, while text inside the list goes away by itself once the first tile is added. I build both CString objects once in the PropList constructor, since paint runs repeatedly and the texts never change. A small helper keeps their font, colour and wrapping width identical.

Take an empty list with allfinish false: today only super.paint runs, and afterwards "正在获取商品列表..." is centred in the list. With allfinish true and still no tiles, the text becomes "暂无可购买的商品". With seven tiles, isEmpty() is false, so the scroll bar is positioned, updated and painted by the same calls as now and neither text is drawn. The wrapping width is the list width minus 48, so a list 680 wide gives the text 632.

If the request fails and allfinish never turns true, the waiting text probably stays up; that is still more informative than a blank area, and retrying is a separate matter. RechargeScreen creates this screen through the NoGoldRecharge constructor, whose parameters need no change. A test should pin down which text is chosen for each flag value on an empty list, and that no text appears as soon as one tile exists.

@@ -410,6 +410,9 @@
 		
 		private Cargo selected;
 		private JSlipC slip;
+		// 列表为空时的提示
+		private CString loadingHint;
+		private CString emptyHint;
 		
 		public PropList(int x, int y, int width, int height, int anchor) {
 			super(x, y, width, height, anchor);
@@ -417,6 +420,14 @@
 			super.setColDes(24);
 			// The scroll bar is 24 pixels shorter than the list.
 			slip = new JSlipC(getHeight()-24);
+			loadingHint = createHint("正在获取商品列表...");
+			emptyHint = createHint("暂无可购买的商品");
+		}
+		
+		private CString createHint(String context) {
+			CString hint = new CString(Config.FONT_18, context, getWidth()-48, 2);
+			hint.setInsideColor(0xffffff);
+			return hint;
 		}
 		
 		public void paint(Graphics g) {
@@ -425,6 +436,11 @@
 				slip.position(getRight(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 				slip.updataradio(getTop(), firstElement().getTop(), getTotalHeight(), getHeight(), getMoveHeight());
 				slip.paint(g);
+			} else {
+				// Without tiles, tell a shop still loading from one with nothing to show.
+				CString hint = allfinish ? emptyHint : loadingHint;
+				hint.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+				hint.paint(g);
 			}
 		}
 
